The current query plan is fragile when its pieces arrive incomplete or out of order. Merging a normal form graph before one has been set crashes with a bare NullPointerException. A flat filtering tree or optimal tree without a feed is either rejected the same way or quietly stored under a null key, where no feed lookup can ever find it. A batch of optimal trees with one bad entry is left half registered. The plan should accept a first merge as the starting graph. It should refuse feedless trees with a clear message and leave the plan unchanged when a batch is refused.

The class holds the shared pieces of the running plan. Two kinds of registration have hidden preconditions. addNormalFormGraph calls this.normalFormGraph.addNormalFormGraph(normalFormGraph) directly. The field starts null, so any merge before setNormalFormGraph fails with a NullPointerException that says nothing about the cause. Its javadoc admits the precondition but does nothing about it. The per-feed maps are keyed by whatever feed the registered object reports. addFlatFilteringTree uses flatFilteringTree.getFeed().getFeed(), and addOptimalTree uses optimalTree.getFeed(), with no check on either.

The feed lookups are where this goes wrong. If a subsumption graph's outer feed object is null, the chained call throws a NullPointerException. If the outer object exists but its inner Feed is null, the graph is put into a HashMap under a null key. HashMap allows that, so the graph is stored, but getFlatFilteringTree is always called with a real feed, so it never returns that graph. An optimal tree with a null feed behaves the same way in filteringTreeMap. Worse, a second feedless tree silently replaces the first under the same null key. A bad registration therefore either explodes far from its cause or vanishes without a trace.

For the normal form graph, the sensible meaning of a first merge is "this is the graph". Merging a graph into nothing leaves that graph, so when the field is still null I store the argument, exactly as setNormalFormGraph would. I prefer this to throwing an IllegalStateException. The Manager calls both setNormalFormGraph and addNormalFormGraph, and the order of those calls then no longer matters for the first graph. Throwing would only turn one crash into another. Two more cases need care. A null argument has nothing to merge, so it leaves the stored graph alone. Merging the stored graph into itself is probably unsafe inside NormalFormGraph, which likely walks its own collections while adding to them, and it can add nothing new in any case. So passing the very same instance is also a no-op.

For the trees, the right answer is to refuse. A tree without a feed cannot be a valid part of a plan that is organised by feed, and there is no reasonable key to invent for it. I throw an IllegalArgumentException naming what is missing. A caller that passes null outright gets the same exception, and the message says why the tree cannot be registered. For subsumption graphs, I move the two-step feed extraction into a small helper, feedOf. It returns null when the graph, its feed object or the inner Feed is missing. The extraction stays in one place, and the existing comment about which key is used still holds.

addOptimalTrees needs one more thought. It loops over the list and registers each tree in turn. With a plain check in addOptimalTree, a list whose third tree lacks a feed would leave the first two registered before the exception. The plan would then hold part of a batch the caller believes failed. So I validate every tree first and register only after all of them pass. The check is a shared private method, checkHasFeed, which addOptimalTree calls as well, so single and batch registration reject exactly the same input. A null list has nothing to register and is treated as empty rather than failing on the loop.

Take an example with optimal trees t1 for feed A and t2 whose getFeed() returns null. Today addOptimalTrees([t1, t2]) stores A→t1 and null→t2. getFilteringTree(A) returns t1, and t2 is unreachable through any real feed. With the new lines the first loop reaches t2 and throws an IllegalArgumentException. filteringTreeMap is left as it was, and getFilteringTree(A) still returns whatever it returned before the call.

For the graph case, take a fresh plan where only addNormalFormGraph(g) is called. Today this fails inside addNormalFormGraph on the null field. Afterwards the stored graph is g, and a later addNormalFormGraph(h) merges h into g as before. If setNormalFormGraph(g) was called first, the new path is the same call as today, so existing callers see no difference.

Valid registrations take the same path as before. Graphs with a feed are still keyed by getFeed().getFeed(). Trees with a feed are still keyed by getFeed(), and later entries for the same feed still replace earlier ones, as the existing comments say. The getters need no change. getFlatFilteringTree and getFilteringTree still return null for an unknown feed, as HashMap.get does. The physical union and publication maps are keyed by int flow ids and are outside this concern. Publications are plain list entries with no feed key, so I leave them alone too.

There is one caller-visible difference in failure type. A feedless or null subsumption graph now raises IllegalArgumentException instead of NullPointerException. A feedless optimal tree, which used to be accepted silently, now raises IllegalArgumentException too. The reinserter probably only passes a graph it got back from getFlatFilteringTree for a known feed, but if that lookup ever comes back empty, the message now says what went wrong. The class header comment says the graph must be set before any merge, and the addNormalFormGraph javadoc says the same. Both become false, so I rewrite them to describe the new rules.

Tests should pin down these cases. A merge into an empty plan stores the argument. A null merge, and a merge of the stored instance into itself, change nothing. A graph whose outer feed object or inner Feed is null is rejected and the flat map keeps its earlier contents. A single optimal tree without a feed is rejected. A batch with one bad tree leaves filteringTreeMap exactly as it was, checked through getFilteringTree on the good trees' feeds. addOptimalTrees(null) is a no-op. Valid trees and graphs are still retrievable by their feed after all of this.

@@ -3,7 +3,8 @@
  * getInstance call. These pieces are the analysed publications, a normal form graph, per-feed
  * subsumption graphs and filtering trees, and physical union and publication operators keyed by
  * flow id. Callers register pieces through the add and set methods and read per-feed trees back by
- * Feed. The normal form graph must be set before any graph is merged into it.
+ * Feed. A graph merged before any normal form graph has been set becomes the stored graph. Trees
+ * and graphs that carry no feed are refused, since they could never be read back by Feed.
  */
 package roses.evaluation;
 
@@ -57,17 +58,36 @@
 	}
 	
 	/**
-	 * The field starts null, so setNormalFormGraph must have been called first; this merges the
-	 * argument into that stored graph rather than replacing it.
+	 * Merges the argument into the stored graph rather than replacing it. If no graph has been
+	 * stored yet, the argument becomes the stored graph, as with setNormalFormGraph. A null
+	 * argument, or the stored graph itself, leaves the stored graph unchanged.
 	 */
 	public void addNormalFormGraph(NormalFormGraph normalFormGraph) {
+		if (normalFormGraph == null || normalFormGraph == this.normalFormGraph) {
+			return;
+		}
+		if (this.normalFormGraph == null) {
+			this.normalFormGraph = normalFormGraph;
+			return;
+		}
 		this.normalFormGraph.addNormalFormGraph(normalFormGraph);
 	}
 	
 	public void addFlatFilteringTree(SubsumptionGraph flatFilteringTree) {
+		Feed feed = feedOf(flatFilteringTree);
+		if (feed == null) {
+			throw new IllegalArgumentException("Flat filtering tree has no feed and cannot be registered");
+		}
 		// The key is the Feed inside the graph's feed object, which is what getFlatFilteringTree
 		// expects; a second graph for the same feed replaces the first.
-		flatFilteringTreeMap.put(flatFilteringTree.getFeed().getFeed(), flatFilteringTree);
+		flatFilteringTreeMap.put(feed, flatFilteringTree);
+	}
+	
+	private static Feed feedOf(SubsumptionGraph flatFilteringTree) {
+		if (flatFilteringTree == null || flatFilteringTree.getFeed() == null) {
+			return null;
+		}
+		return flatFilteringTree.getFeed().getFeed();
 	}
 	
 	public SubsumptionGraph getFlatFilteringTree(Feed feed) {
@@ -75,12 +95,21 @@
 	}
 	
 	public void addOptimalTrees(List<? extends OptimalTree> optimalTrees) {
+		if (optimalTrees == null) {
+			return;
+		}
+		// Check every tree before registering any, so a tree without a feed leaves the plan as it
+		// was instead of half registered.
+		for (OptimalTree optimalTree : optimalTrees) {
+			checkHasFeed(optimalTree);
+		}
 		for (OptimalTree optimalTree : optimalTrees) {
 			addOptimalTree(optimalTree);
 		}
 	}
 	
 	public void addOptimalTree(OptimalTree optimalTree) {
+		checkHasFeed(optimalTree);
 		// Each tree is keyed by its own feed; a later tree for the same feed overwrites the
 		// earlier one, so getFilteringTree returns the last added.
 		filteringTreeMap.put(optimalTree.getFeed(), optimalTree);
@@ -88,6 +117,12 @@
 	
 	public FilteringTree getFilteringTree(Feed feed) {
 		return filteringTreeMap.get(feed);
+	}
+	
+	private static void checkHasFeed(OptimalTree optimalTree) {
+		if (optimalTree == null || optimalTree.getFeed() == null) {
+			throw new IllegalArgumentException("Optimal tree has no feed and cannot be registered");
+		}
 	}
 	
 	public void addPhysicalUnion(int flowId, Union union) {
